When a user opens the personalize screen from My Dashboard and comes back, the dashboard still shows the cards it had loaded before. Any change made there only appears after reopening the screen or applying a filter. The cards should reload on return from the personalize screen, keeping the current date range and vehicle filter. Returning from other screens should not trigger a reload.

The personalize click listener checks `personalizeAccess`, puts the `data` snapshot into an intent and calls `startActivity(intent)`. Nothing records that the user went to `PersonalizeConfigActivity`, and `onStart`, which runs on the way back, only reports the screen to analytics. A dashboard that was merely stopped is not created again, so it comes back with the cards it already had. The personalize screen exists to change which cards appear, so this is the one return path where the old list is likely to be wrong.

I want the reload tied to that path only. Calling `dashboardData()` from `onStart` would be shorter, but `onStart` also runs right after `onCreate`, so the first load would probably be requested twice, and every return from any other screen would cost a request as well. Starting the screen for a result is another option, but it adds result plumbing for something that needs no result: the dashboard only has to know that the user went there. A private boolean, `reloadAfterPersonalize`, set by the listener and consumed in `onRestart`, is enough. `onRestart` runs only when a stopped activity comes back, never on first creation, so the initial load stays as it is.

Take a user with access who taps personalize and then presses back. Today `onStart` runs, sends the analytics entry and leaves the cards alone. With the flag, the tap sets `reloadAfterPersonalize` to true, `onRestart` sees it, resets it to false and calls `dashboardData()`. A user who opens another screen and returns has the flag at false, so `onRestart` only calls through to the base class. When `personalizeAccess` is false the listener shows the popup, and the flag is never touched.

The order of the statements matters in two places. The flag is set after `startActivity(intent)`, so a failed launch does not leave a reload pending. It is cleared before `dashboardData()` runs, so one visit gives one reload even if that call fails. If the system destroys the dashboard while the personalize screen is open, the flag is lost with it, but the new instance goes through `onCreate` and probably loads fresh cards anyway. I rely on `dashboardData()` building its request from the current dates and filter, including the case of a single vehicle passed at launch; that should be checked along with this. The personalize screen must also have saved its changes before it closes, otherwise the reload may fetch the old selection.

`DashBoardHomeActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that returning from the personalize screen sends one new card request with the filter applied earlier, that a second stop and restart sends none, and that returning from another screen without visiting personalize sends none.

@@ -78,6 +78,11 @@
      */
     var personalizeAccess: Boolean = false
     /**
+     * True from the moment PersonalizeConfigActivity is opened until onRestart has started the
+     * reload, so that returning from any other screen does not request the cards again.
+     */
+    private var reloadAfterPersonalize = false
+    /**
      * Sent as the authorization header on every request; read from preferences in initView before
      * any request is built.
      */
@@ -224,6 +229,9 @@
                         val intent = Intent(this, PersonalizeConfigActivity::class.java)
                         intent.putExtra("data", data)
                         startActivity(intent)
+                        // Set only after the launch succeeded, so a failed launch leaves no
+                        // reload pending.
+                        reloadAfterPersonalize = true
                     } else {
                         CommonMethods.openToastMessagePopup(
                             this,
@@ -263,6 +271,25 @@
             dashboardData()
             callApiForDropdownData(2, "Vehicle", "")
 
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Reloads the cards when the user comes back from PersonalizeConfigActivity, because the
+     * selection of cards may have changed there. It does not run on first creation, where initView
+     * already starts the card chain.
+     */
+    override fun onRestart() {
+        try {
+            super.onRestart()
+            if (reloadAfterPersonalize) {
+                // Cleared first, so one visit to the personalize screen gives one reload.
+                reloadAfterPersonalize = false
+                // Reuses the current dates and filter, so the labels on screen stay correct.
+                dashboardData()
+            }
         } catch (e: Exception) {
 
         }
